When a measurement row cannot be read completely, the loader still posts the measurement with whatever fields it managed to fill before the failure. The store then receives an object that looks valid but has some fields from the database and others left blank. If more than one row matched, the fields can even mix two different rows. The loader should post only a measurement filled completely from a single row. If no row can be read, it should post the blank measurement, as it does today when nothing is found. Consumers of result 221 should never see a half-built record.

Today `run` creates one `MeasurementInfo` before the query. It then writes every column of each matching row straight into that object. If a read throws partway through a row, the `catch` logs through `AppLogger.error` and execution falls through to `dispatcher.store.postResult(221, measurement)`. The posted object holds the columns that were read before the failure and nothing after. The comment above the `catch` already admits this: "a partly filled measurement can reach the store". That is the weakness I want to remove.

The cause is that mapping and publishing share one object. Each setter commits its value straight into the instance that will be posted, so the unit of success is a single column. It should be the whole row. The fix is to map each row into a fresh `MeasurementInfo` and only then make it the object that `run` will post. A row that throws never reaches `measurement`. What gets posted is either the initial blank object or the last row that mapped completely.

I can see two other ways to do this. One is to reset `measurement` to a new blank object inside the `catch`. That throws away a good earlier row when a later one fails, and it leaves the mapping code tangled in the loop. The other is to catch per row and skip bad rows. That changes how far the read goes, and it would need its own logging policy. Pulling the column mapping into a small private static helper that returns a finished object is the smallest shape that fixes the problem. It also gives the mapping one place to live. I drop the repeated `setName(cursor.getString(4))` in the helper because it writes the same value twice. The unused `UserSession` construction and the query string stay exactly as they are.

Here is a concrete case. Take one matching row where reading column 5, `imagename`, throws. That can happen with `getString` on a blob value. With the present lines, the posted object has the id, measure, meta, unit and name set, while image name, comments, both dates and group id keep their defaults. With the new lines, the helper throws before returning, `measurement` is still the blank object created at the top of `run`, and the blank object is posted. That is what callers already get when the id matches nothing.

Now take two rows that match the same `_id`, which is unlikely since it is probably the primary key. Row A maps cleanly and row B throws at column 5. Today the posted object carries B's first five fields layered over A's remaining ones, a record that exists nowhere in the table. After the change, `measurement` still refers to A's complete object when the exception leaves the loop, so A is posted whole. When every row reads cleanly, the result is unchanged: the last row wins and every setter receives the same value as before, including the `java.sql.Date` built from `getLong(7)` and `getLong(8)`.

Several things stay as they are. The id is still read with `getString` and `Integer.parseInt`, so a value that does not parse still throws and is still logged. The exception ends the read at the first bad row, as it does now. The cursor and database are still closed in `finally` before the post. Result code 221 and the posted type are unchanged, so the dispatcher that queues this task with `(Integer) data` needs nothing new. I have to rewrite the comments that describe the old behaviour: the one above the loop, the one above the `catch`, and the class header, which should now state the all-or-nothing rule.

Callers will notice one thing. A read failure now yields the blank object or an earlier complete row, never a partial one. Consumers that somehow relied on partial fields would see defaults instead. I think that is the point of the change, and the task says so.

A test should use a cursor whose getter throws at a middle column on the only row and assert that the posted measurement equals a fresh blank `MeasurementInfo`. A second case should have two rows, the second failing, and assert that every field matches the first row. A third case should read one clean row and confirm that all ten columns arrive as today.

@@ -1,8 +1,9 @@
 /*
  * Loads one measurement row from smart_measure by _id into a MeasurementInfo and posts it under
  * result code 221. The object is created before the query, so something is posted even when
- * nothing is found or the read fails. The cursor and database are closed in finally before the
- * post.
+ * nothing is found or the read fails. Each row is mapped into its own object, so what is posted
+ * is either that blank object or a measurement filled completely from one row, never a partly
+ * filled one. The cursor and database are closed in finally before the post.
  */
 package unnamed;
 
@@ -35,26 +36,15 @@
 
             UserSession session = new UserSession(SMApp.getAppContext());
             cursor = db.rawQuery("Select _id,measure,meta,unit,measure_name,imagename,comment,timestamp,timestamp_modified,group_id FROM smart_measure WHERE _id=" + measureId, null);
-            // If several rows matched, each one overwrites the fields of the same object, so the
-            // last row wins. If no row matched, the blank object is posted.
+            // Each row is mapped into a fresh object that replaces the result only once every
+            // column has been read. If several rows matched, the last complete one wins. If no
+            // row matched, the blank object is posted.
             while (cursor.moveToNext()) {
-                // The id column is read as a string and parsed. A value that does not parse
-                // throws, and the catch keeps the fields already set.
-                measurement.set_id(Integer.parseInt(cursor.getString(0)));
-                measurement.setMeasure(cursor.getString(1));
-                measurement.setMetaJson(cursor.getString(2));
-                measurement.setUnit(cursor.getString(3));
-                measurement.setName(cursor.getString(4));
-                measurement.setImageName(cursor.getString(5));
-                measurement.setComments(cursor.getString(6));
-                measurement.setName(cursor.getString(4));
-                measurement.setTimeLine(new Date(cursor.getLong(7)));
-                measurement.setUpdateDate(new Date(cursor.getLong(8)));
-                measurement.setGroupId(cursor.getString(9));
+                measurement = readMeasurement(cursor);
             }
         } catch (Exception e) {
-            // After the error is logged, the object is posted with whatever fields were filled, so
-            // a partly filled measurement can reach the store.
+            // After the error is logged, the last completely mapped row is posted, or the blank
+            // object if no row was mapped; a row that failed part way is dropped.
             AppLogger.error("BleDbState","Exception ",e);
         } finally {
             if (cursor != null) {
@@ -69,4 +59,24 @@
         dispatcher.store.postResult(221, measurement);
 
     }
+
+    /*
+     * Maps the current cursor row onto a new MeasurementInfo. The id column is read as a string
+     * and parsed; a value that does not parse, or any other failing column, throws before the
+     * object is returned, so the caller never receives a half filled measurement.
+     */
+    private static MeasurementInfo readMeasurement(Cursor cursor) {
+        MeasurementInfo row = new MeasurementInfo();
+        row.set_id(Integer.parseInt(cursor.getString(0)));
+        row.setMeasure(cursor.getString(1));
+        row.setMetaJson(cursor.getString(2));
+        row.setUnit(cursor.getString(3));
+        row.setName(cursor.getString(4));
+        row.setImageName(cursor.getString(5));
+        row.setComments(cursor.getString(6));
+        row.setTimeLine(new Date(cursor.getLong(7)));
+        row.setUpdateDate(new Date(cursor.getLong(8)));
+        row.setGroupId(cursor.getString(9));
+        return row;
+    }
 }
